When a Google or Facebook sign-in on the login screen does not complete, the log says nothing about why. A Google failure gives at most a generic toast, and a Google result without RESULT_OK leaves no trace. A Facebook result can be dropped unnoticed, and a user whose validation level matches no known level stays on the screen without explanation. Each of these dead ends should leave a log entry with enough detail to tell the causes apart, and a user who simply backs out should not look like an error. No email, account id or token may be logged, and what the user sees must stay the same.

The login screen has several points where a sign-in attempt simply ends. In onActivityResult, the Google branch runs only when resultCode is RESULT_OK and requestCode is RC_SIGN_IN. Any other Google result falls past that branch. Inside it, the catch for ApiException shows "Google sign in failed" and discards the exception. Nothing in this code writes to the log, so a developer looking at a device afterwards has no starting point.

The discarded information is exactly what is needed. ApiException carries a statusCode that separates a wrong client configuration from a network problem or a user who changed their mind. The Google library also tends to deliver failures with RESULT_CANCELED and to put the real status in the returned Intent. The case most worth diagnosing therefore probably never reaches the catch, and logging only there would miss it.

Take a build whose signing certificate is not registered. Google typically reports status 10 with resultCode 0. Under the present condition, 0 is not RESULT_OK, so the whole Google block is skipped: no toast, no log, and the button appears to do nothing. With the new branch for RC_SIGN_IN, the same input writes an error entry containing resultCode=0, status=10 and the library's own name for that status, with the exception attached.

The second example is a user who dismisses the account picker, which the library reports as SIGN_IN_CANCELLED, value 12501. Today this looks the same as the misconfigured build, because both leave nothing behind. I want it recorded at info level, since it is normal behaviour. If it were written as an error, ordinary cancellations would bury the real failures.

Two paths need the same description of a failure: the catch, and the result that arrives without RESULT_OK. I put that description in one private helper, logGoogleSignInFailure, which takes the result code and a nullable exception. The alternative is to drop the RESULT_OK condition and let getResult throw for every Google result. That would be shorter, but it would show the failure toast to users who merely cancelled, and that is a change of behaviour nobody wants from a diagnostics task.

The Intent in onActivityResult is nullable, and a cancelled activity may well return none. In the new branch I ask Google for the task only when data is present, and otherwise pass a null exception to the helper. The helper then writes a warning that there is no status, together with the result code. This is more honest than parsing a null Intent and reporting whatever status the library substitutes for it. The task built from an Intent is already complete, so reading its exception property neither blocks nor throws.

firebaseAuthWithGoogle has two quiet cases of its own. A null account is skipped, as its comment admits. An account whose idToken is null is still passed to loginViaGoogle, and whatever goes wrong with it later is hard to connect to the missing token. I log both as warnings. For the missing token I keep sending the request with the same three arguments, because whether the server accepts it is not something this screen should start deciding now.

On the Facebook side, the result is forwarded through a safe call on callbackManager. If that field is null, the result disappears. This can probably happen when the system destroys the activity while the Facebook login is in front and the fragment is rebuilt, since the field would start out null again. CallbackManager.onActivityResult also returns a Boolean saying whether the result was handled, and the present code ignores it. I read the field into a local value, warn when it is null, and warn separately when the manager returns false. Forwarding itself uses the same arguments as before.

The last dead end comes after a successful login. The validation level chain ends with the LEVEL_3 branch and has no else. A level outside the known ones leaves the user on the login form although the login worked, and that looks like a frozen screen. An else branch that logs the value of userData.data.validationLevel makes the mismatch visible. I do not finish the activity or show a dialog there, because choosing a destination for an unknown level is a product decision.

Privacy limits what may go into these messages. The account object holds an email, an id and a token, and none of them should reach logcat, so the entries mention only codes, the validation level and the fact that something is missing. I attach the ApiException to the failure entry because its message is built from the status. I also state the rule in the comment on firebaseAuthWithGoogle, where someone adding more logging later would be most tempted to print the account.

For the mechanism I use android.util.Log with one tag constant in a private companion object. AnalyticsController and the host's setAnalytics record product events, and sending failure codes through them would mix diagnostics into figures that other people probably read. The Google sign-in library already offers GoogleSignInStatusCodes, which supplies both the cancellation constant and readable names, so I need no table of codes of my own. The comment above the Google condition says that a cancelled sign-in is ignored, which stops being true, so it has to be reworded.

A test should pin down that a Google result with RESULT_CANCELED shows no toast and sends no login request, yet produces one log entry, at info level for 12501 and error level for 10. It should also check that an ApiException under RESULT_OK still shows the existing toast and is logged once. An account without a token must still reach loginViaGoogle with its email and id unchanged. For Facebook, a null callbackManager should give a warning and no crash, while a manager that returns true should leave the log silent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -50,6 +52,11 @@
  */
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        /** Tag of every entry this screen writes to the log. */
+        const val LOG_TAG = "LoginFragment"
+    }
+
     lateinit var mGoogleSignInOptions: GoogleSignInOptions
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var mFacebookLoginManager: FacebookLoginManager
@@ -131,6 +138,12 @@
         } else if (userData.data.validationLevel.toInt() == ValidationLevels.LEVEL_3.validationLevel) {
             mActivity?.setResult(Activity.RESULT_OK)
             mActivity?.finish()
+        } else {
+            // The login itself worked, so without this entry the screen just seems to hang.
+            Log.w(
+                LOG_TAG,
+                "Login succeeded but validation level ${userData.data.validationLevel} has no next screen"
+            )
         }
     }
 
@@ -148,11 +161,40 @@
     }
 
     /**
-     * A null account is ignored, so no error is shown.
+     * A null account is only logged, so no error is shown. An account without an ID token is
+     * logged too, but its request is still sent. The email, id and token must never be logged.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
         if (acct != null) {
+            if (acct.idToken == null) {
+                Log.w(LOG_TAG, "Google account has no ID token, sending the login request without it")
+            }
             mLoginViewModel?.loginViaGoogle(acct.email, acct.id, acct.idToken)
+        } else {
+            Log.w(LOG_TAG, "Google sign-in returned no account, login request not sent")
+        }
+    }
+
+    /**
+     * Logs why a Google sign-in ended without an account. A user who backs out is logged as info,
+     * so that real failures stand out as errors. The error is null when the result had no data.
+     */
+    private fun logGoogleSignInFailure(resultCode: Int, error: Exception?) {
+        if (error !is ApiException) {
+            Log.w(LOG_TAG, "Google sign-in ended without a status, resultCode=$resultCode", error)
+            return
+        }
+
+        val statusCode = error.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, "Google sign-in cancelled by the user, resultCode=$resultCode")
+        } else {
+            val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            Log.e(
+                LOG_TAG,
+                "Google sign-in failed, resultCode=$resultCode, status=$statusCode ($statusName)",
+                error
+            )
         }
     }
 
@@ -306,8 +348,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both conditions must hold, so a cancelled Google sign-in, or one with any other request
-        // code, is ignored here.
+        // Both conditions must hold before an account is read. A Google result without RESULT_OK
+        // is only logged further down, and any other request code is not a Google result.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -318,13 +360,24 @@
                 )
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
+                logGoogleSignInFailure(resultCode, e)
                 Toast.makeText(mContext, "Google sign in failed", Toast.LENGTH_LONG).show()
             }
+        } else if (requestCode == RC_SIGN_IN) {
+            // Configuration and network failures can arrive here as well as cancellations, and the
+            // status inside the intent is what tells them apart.
+            val error = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+            logGoogleSignInFailure(resultCode, error)
         }
 
         // Results of the Facebook login flow go back to its callback manager
         if (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode) {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            val manager = callbackManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Facebook result dropped, no callback manager, resultCode=$resultCode")
+            } else if (!manager.onActivityResult(requestCode, resultCode, data)) {
+                Log.w(LOG_TAG, "Facebook result not handled by its callback manager, resultCode=$resultCode")
+            }
         }
     }
 
